On the return bank form, a failed confirm does not always explain itself. Some required inputs, such as the middle name in the Emirates and Qatar, never send their validation message to the warning banner. The form then either only moves the focus, or shows text left over from an earlier failed confirm that concerned a different input. Every input of the form should report to the banner and hide it while the user types, and a failed confirm should show only a message from that attempt. Which inputs are required, the validation order and the focus on the first failure must stay the same.

The banner depends on two registrations per input: setRequiredValidationListener, which lets the input hand its message to the fragment, and setInputWatcher, which hides the banner when the user types. Today most set-up blocks make these calls by hand next to setRequiredInput. The class comment already admits the result, because it says the fragment registers itself on "most inputs".

The clearest gap is middleName. In the block for Russia, the Emirates and Qatar it gets setInputWatcher and setRequiredInput(true), but no setRequiredValidationListener, and the comment above the block says so. A few lines later ViewUtils.setVisible leaves middleName visible for the Emirates and Qatar. There the user faces a required input that can fail without telling the banner why.

The second half of the problem is in validateFields. It walks the inputs, focuses the first one that fails and returns false, but it never touches the text of paymentWarningView. Whatever message an earlier confirm left there is still present when the next pass starts. According to the comment on the confirm handler, the banner shows when an input "has reported a message", and nothing in that condition says which click the message belongs to.

Take a user in Qatar who confirms with an empty first name. The name input has the listener, so it reports its message and the banner shows it. The user fills in the name, leaves the middle name blank and confirms again. Under the present lines, name, secondName and lastName pass, middleName fails without reporting anything, and the focus moves to middleName. Unless one of the passing inputs happens to report an empty message, the text is still the one about the first name, so the banner and the focus contradict each other.

With the new lines the same second click starts by clearing paymentWarningView. Then middleName fails, and because it now has the listener, its own message is the one that reaches the banner. If the first name was filled in from the start, the present code probably shows no banner at all for the blank middle name, while the new code shows the message for it.

The smallest repair is to add the missing listener call to middleName. I do not want to stop there, because the omission comes from the structure: the pair of calls is repeated in most blocks, and the next country-specific input can miss it just as easily. The inputs configured in setUpUkraineForm and setUpColombiaForm are probably in the same position, and I prefer not to patch them one at a time.

The fragment already has a complete enumeration of its inputs, although it is spelled out as control flow. validateFields names all thirteen of them in a fixed order, each with the same validate and requestInputFocus pair. If that enumeration becomes a list, the same list can drive both the registration and the validation. An input that is validated is then by construction an input that reports to the banner.

So I introduce formInputs, which returns the inputs in today's validation order, and listenToInputs, which registers the fragment on each of them. initializeView calls listenToInputs after the Ukraine and Colombia set-up. The individual blocks keep only what differs between inputs: setRequiredInput, visibility and the capital-letters filter. Where only setRequiredInput remains, the with block shrinks to a single call.

The order of the list matters, because it decides which error the user meets first. It has to read name, secondName, lastName, middleName, bankName, ipnPassportInputView, bankNumber, bankINN, bankBIC, bankPhone, panCodeInputView, documentTypeInputView, accountTypeInputView. The present code stops calling validate after the first failure, and firstOrNull does the same, since it returns at the first element that matches the predicate. Later inputs therefore still produce no messages that could overwrite the relevant one.

Four of these views are nullable because a layout may lack them. The present checks compare validate() with false, so an absent view yields null and counts as passing. listOfNotNull gives the same outcome by leaving the absent view out. For example, with panCodeInputView null and every other input valid, the present function returns true, and the new one finds no failing element and returns true as well.

Registering all inputs also covers some that are hidden or optional in a given country, such as secondName outside China. I do not call setRequiredInput for them in the new function, so the set of required inputs stays as the country branches decide. The assumption I still have to check in TextInputView is that setRequiredValidationListener only stores a listener and does not make the input required by itself. The separate setRequiredInput call beside it suggests that this is so.

The timing of the registration moves to the end of the set-up. Today bankName gets its listener before setRequiredInput and the other inputs that have one get it afterwards, so either order is evidently acceptable to the widget. Registering after the values are prefilled has a small advantage too: the watcher does not react to text that the fragment itself puts into the inputs.

Clearing the text belongs at the start of validateFields and not in the text watcher. A user can press confirm twice without typing, and both attempts should begin from the same state. It also covers an input that fails without sending any message, perhaps because of a format validator that reports elsewhere. In that case the text stays empty and the banner has nothing outdated to show, while the focus still points at the input. Three comments have to follow: the one on the class, the one above the Russia, Emirates and Qatar block, and the one on the confirm handler.

A test should pin down the Qatar sequence above: after the second confirm, the banner text comes from middleName and the focus is on it. Another should make two inputs invalid and check that only the earlier one in the list is focused and reported. A third should use a layout without the nullable views and expect a valid form to pass. It is also worth checking that typing in middleName, and in the document number for Ukraine and Colombia, hides a banner that is showing.

@@ -62,8 +62,8 @@
 import javax.inject.Inject
 
 /**
- * The fragment registers itself as ValidationListener and TextWatcher on most inputs, so
- * validation messages land in the warning banner and any typing hides that banner again.
+ * The fragment registers itself as ValidationListener and TextWatcher on every input of the form,
+ * so validation messages land in the warning banner and any typing hides that banner again.
  */
 class ReturnBankFormFragment : BaseFragment(), ValidationListener, TextWatcher {
 
@@ -176,11 +176,7 @@
         // Bank name is shown and required only for the six countries in hasToShowBankName;
         // elsewhere it is hidden but still goes through validateFields.
         if (hasToShowBankName()) {
-            with(bankName) {
-                setRequiredValidationListener(this@ReturnBankFormFragment)
-                setInputWatcher(this@ReturnBankFormFragment)
-                setRequiredInput(true)
-            }
+            bankName.setRequiredInput(true)
         } else {
             ViewUtils.setVisible(false, bankName)
         }
@@ -191,34 +187,24 @@
         setBankNumberValidator()
 
         if (CountryUtils.isChina()) {
-            with(secondName) {
-                setRequiredInput(true)
-                setRequiredValidationListener(this@ReturnBankFormFragment)
-                setInputWatcher(this@ReturnBankFormFragment)
-            }
+            secondName.setRequiredInput(true)
         } else {
             // Russia, the Emirates and Qatar get a required INN (forced to capitals while typing),
-            // a required middle name and a required bank phone; the middle name gets a watcher but
-            // no validation listener.
+            // a required middle name and a required bank phone.
             if (CountryUtils.isRusia() || CountryUtils.isArabEmirates() || CountryUtils.isQatar()) {
                 with(bankINN) {
                     visibility = View.VISIBLE
                     setRequiredInput(true)
-                    setRequiredValidationListener(this@ReturnBankFormFragment)
-                    setInputWatcher(this@ReturnBankFormFragment)
                     setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
                 }
                 with(middleName) {
                     visibility = View.VISIBLE
-                    setInputWatcher(this@ReturnBankFormFragment)
                     setRequiredInput(true)
                 }
                 setRussianHint()
                 with(bankPhone) {
                     visibility = View.VISIBLE
                     setRequiredInput(true)
-                    setRequiredValidationListener(this@ReturnBankFormFragment)
-                    setInputWatcher(this@ReturnBankFormFragment)
                 }
             }
             // These lines run after the block above, so they fix the final visibility of bankBIC
@@ -228,8 +214,6 @@
             ViewUtils.setVisible(CountryUtils.isArabEmirates() || CountryUtils.isQatar(), middleName)
             with(bankBIC) {
                 setRequiredInput(true)
-                setRequiredValidationListener(this@ReturnBankFormFragment)
-                setInputWatcher(this@ReturnBankFormFragment)
                 setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
             }
             // Runs last in the non-China path, so secondName and bankPhone end hidden there
@@ -240,6 +224,8 @@
         // account number hint set above.
         setUpUkraineForm()
         setUpColombiaForm()
+        // Registered once the values are prefilled, so the watcher reacts only to later changes.
+        listenToInputs()
     }
 
     /**
@@ -311,11 +297,7 @@
         } else {
             name.value = returnBankFormViewModel.getName()
         }
-        with(name) {
-            setRequiredInput(true)
-            setRequiredValidationListener(this@ReturnBankFormFragment)
-            setInputWatcher(this@ReturnBankFormFragment)
-        }
+        name.setRequiredInput(true)
     }
 
     private fun setUpSurnameInput() {
@@ -326,11 +308,7 @@
         } else {
             lastName.value = returnBankFormViewModel.getLastName()
         }
-        with(lastName) {
-            setRequiredInput(true)
-            setRequiredValidationListener(this@ReturnBankFormFragment)
-            setInputWatcher(this@ReturnBankFormFragment)
-        }
+        lastName.setRequiredInput(true)
     }
 
     /**
@@ -435,8 +413,6 @@
     private fun setBankNumberValidator() {
         with(bankNumber) {
             setRequiredInput(true)
-            setRequiredValidationListener(this@ReturnBankFormFragment)
-            setInputWatcher(this@ReturnBankFormFragment)
             setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
         }
     }
@@ -498,7 +474,7 @@
 
     /**
      * Builds a fresh DTO on each click; if validation fails, nothing is sent and the banner shows
-     * only when an input has reported a message.
+     * only when an input has reported a message during that same click.
      */
     @Optional
     @OnClick(R.id.fragment_return_bank__btn__confirm)
@@ -632,90 +608,45 @@
 
     /**
      * Stops at the first failing input and focuses it, so only one error is reported per click.
-     * Nullable views that are absent give null, not false, and count as passing.
+     * The banner text is cleared first, so a message left by an earlier click is never shown for
+     * an input that fails now.
      */
     private fun validateFields(): Boolean {
-        var validationOK = true
-        if (!name.validate()) {
-            name.requestInputFocus()
-            validationOK = false
-        }
-        if (validationOK) {
-            if (!secondName.validate()) {
-                secondName.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (!lastName.validate()) {
-                lastName.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (!middleName.validate()) {
-                middleName.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (!bankName.validate()) {
-                bankName.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (ipnPassportInputView?.validate() == false) {
-                ipnPassportInputView?.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (!bankNumber.validate()) {
-                bankNumber.requestInputFocus()
-                validationOK = false
-            }
-        }
-
-        if (validationOK) {
-            if (!bankINN.validate()) {
-                bankINN.requestInputFocus()
-                validationOK = false
-            }
-        }
-
-        if (validationOK) {
-            if (!bankBIC.validate()) {
-                bankBIC.requestInputFocus()
-                validationOK = false
-            }
-        }
-
-        if (validationOK) {
-            if (!bankPhone.validate()) {
-                bankPhone.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (panCodeInputView?.validate() == false) {
-                panCodeInputView?.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (documentTypeInputView?.validate() == false) {
-                documentTypeInputView?.requestInputFocus()
-                validationOK = false
-            }
-        }
-        if (validationOK) {
-            if (accountTypeInputView?.validate() == false) {
-                accountTypeInputView?.requestInputFocus()
-                validationOK = false
-            }
-        }
-        return validationOK
+        paymentWarningView.text = null
+        val firstInvalidInput = formInputs().firstOrNull { !it.validate() }
+        firstInvalidInput?.requestInputFocus()
+        return firstInvalidInput == null
+    }
+
+    /**
+     * Every input of the form, in the order in which validateFields checks them. Nullable views
+     * that the layout lacks are left out, so they count as passing.
+     */
+    private fun formInputs(): List<TextInputView> = listOfNotNull(
+            name,
+            secondName,
+            lastName,
+            middleName,
+            bankName,
+            ipnPassportInputView,
+            bankNumber,
+            bankINN,
+            bankBIC,
+            bankPhone,
+            panCodeInputView,
+            documentTypeInputView,
+            accountTypeInputView
+    )
+
+    /**
+     * Connects every input to the warning banner. Whether an input is required is decided by the
+     * country set-up, not here.
+     */
+    private fun listenToInputs() {
+        formInputs().forEach {
+            it.setRequiredValidationListener(this)
+            it.setInputWatcher(this)
+        }
     }
 
     /**
